A Section restored from its saved bytes does not come back with the pixel values it was saved with. getSaveByteArray scales pixels to the 1080-wide base, but parseFromSaveByteArray finishes with a dp-to-pixel conversion, so heights and paddings depend on screen density as well as width. Loading on the same screen width should return exactly the pixels that were saved, and on another width the proportionally scaled, rounded pixels. A Section being loaded should never expose base values, and should keep its previous values if parsing fails. Bytes already saved must stay readable, and the saved format must not change.

The save path and the load path should be inverses, and they are not. toBaseValue takes a pixel value, divides it by width / 1080.0 and multiplies by 10^4. fromBaseValue divides by 10^4 and multiplies by the same width scale, which already gives pixels again. It then passes that number to DensityUtil.dp2Px, which treats it as a dp value. The comment above fromBaseValue gives a formula with no such step and says the method restores the original pixel value, so the code contradicts its own description.

A concrete case shows the size of the error. At width 1080 the scale is 1.0, so a height of 100 pixels is saved as 1,000,000. On loading, 1,000,000 divided by 10^4 is 100.0, the scale leaves it at 100.0, and dp2Px receives 100.0. I assume dp2Px multiplies by the display density, as its name says. On a screen with density 3 the loaded height is then 300. Without that call the result is 100, which is what was saved.

The error can also compound. If a caller loads a Section and later saves the same instance, the enlarged pixels go through toBaseValue as if they were real. In the example, 300 is stored as 3,000,000, and the next load turns that into 900. Only a density of 1 hides this. Whether such a load-and-save cycle happens in practice still has to be checked, but nothing in these two methods prevents it.

The readers of these values expect pixels. The split adjust view computes its right edge as containerWidth minus getRightPadding(), and the toolbar subtracts both paddings from a screen width. Those subtractions only make sense when the padding is in the same unit as the width. So the fix belongs in the conversion on load, and the callers do not need to know about it.

Another way would be to leave dp2Px in place and convert pixels to dp on the save side. That would make the two directions symmetric, but it would change the meaning of every number written from then on, while bytes already stored would still hold plain scaled pixels. The two kinds could not be told apart on loading. Correcting only the load keeps every stored value valid, because what toBaseValue writes is already a correct, density-free base value.

Once dp2Px is gone, the Double still has to become an Int, and the choice matters. toBaseValue truncates, so the stored number can be slightly too small. At width 1260 the scale is about 1.16667, and 100 pixels become 85.7142857 base units, which are stored as 857142. On loading, 85.7142 times the scale is about 99.9999. Truncating again would give 99 and lose a pixel, whereas roundToInt gives 100.

Rounding is enough to make the trip exact on one width. Truncation loses less than one ten-thousandth of a base unit, which after scaling is less than width / 1080 ten-thousandths of a pixel. That stays far below half a pixel for any real screen. I therefore leave the truncation in toBaseValue alone, and the same pixels still produce the same stored numbers as today. The one limit is the Int clamp, which at width 1080 only starts above 214,748 pixels.

Loading on a different width should keep scaling proportionally. A value of 1,000,000 saved at width 1080 and loaded at width 1440 gives 133.33 and therefore 133 pixels. At width 540 the same stored value gives 50. Both results now depend only on the stored number and the smaller screen side, as the base width intends.

Both conversions write out 1080.0 and 10.0.pow(4) separately. They are only inverses as long as those numbers agree, so I name them once as BASE_WIDTH and BASE_PRECISION and use them in both methods. 10.0.pow(4).toLong() is 10000, and multiplying or dividing a Double by 10_000.0 gives the same result. The stored values therefore do not move, and the pow import has no remaining use in these conversions.

The second unit problem is in how parseFromSaveByteArray works. It calls parseFrom on the live instance and then rescales the nine fields one after another in place. Between those steps the instance holds base values: a height of 100 pixels is briefly 1,000,000, and halfway through some fields are pixels while others are not. If parseFrom throws partway, the caller is probably left with a Section whose numbers are base values that nobody converts.

I parse into a separate Section instead and copy the converted values across only after parsing succeeds. If the bytes are bad, the exception still reaches the caller as before, but this instance keeps its earlier pixels. This does not make the class safe for concurrent use, since a reader could still see a few new fields next to old ones. Every number it sees is in pixels, though, and that is the guarantee I want here.

With a separate source object, save and load have the same shape: read nine fields from one Section, convert each, and write them to another. I put that into assignConverted, which takes the source and the conversion, so getSaveByteArray passes toBaseValue and parseFromSaveByteArray passes fromBaseValue. A field can then no longer be converted in one direction and forgotten in the other. The helper uses the stored fields rather than the mode-dependent accessors, so all three padding pairs survive a save, whichever mode is active.

The width still comes from the smaller side of getScreenSize, and both warn messages about height keep their text. On loading, oriHeight is now read from the parsed Section, so that message still shows the base value followed by the pixel value. The visible difference for users is that restored keyboards take their saved size. A Section that was already enlarged by an earlier load and then saved stays enlarged, because its bytes carry no sign of that, and the user has to adjust it once more.

A test should save a Section with nine distinct values and load it into a fresh one at the same width, using a density other than 1, and expect all nine back. It should repeat this at width 1260 with 100 pixels, which catches truncation on load. A case saved at 1080 and loaded at 1440 should give 133 for 100. A fixed byte array produced by the current save code should load to its original pixels, which pins the format. Finally, malformed bytes that make parseFrom throw should leave a filled Section unchanged.

@@ -4,8 +4,9 @@
  * current mode, in this order: split mode enabled in ImeDebugConfig while the layout is floating,
  * then single-hand mode, otherwise standard. getSaveByteArray scales every pixel value to a base
  * tied to a 1080-wide screen on a fresh Section and serializes it. parseFromSaveByteArray parses
- * bytes into this instance and scales them back. Both use the smaller screen dimension as the
- * width.
+ * bytes into a separate Section and fills this instance with the values scaled back to pixels.
+ * Both use the smaller screen dimension as the width, and neither depends on the screen density,
+ * so a Section loaded at the width it was saved at holds the same pixel values again.
  */
 package com.tencent.wetype.plugin.hld.model
 
@@ -15,13 +16,20 @@
 import com.tencent.wetype.plugin.hld.utils.TagProvider
 import com.tencent.wetype.plugin.hld.utils.warn
 import proto.IntFieldsMessage
-import util.DensityUtil
 import kotlin.math.min
-import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** Screen width in pixels that the saved base values refer to. */
+private const val BASE_WIDTH = 1080.0
+
+/** Factor that keeps four decimal places of a base value in the saved Int. */
+private const val BASE_PRECISION = 10_000.0
 
 class Section: IntFieldsMessage(), TagProvider {
 
     // The named fields stand on the message's nine numbered ones, which are what is saved and read.
+    // They hold pixels in every Section that callers work with. Only the temporary Sections inside
+    // getSaveByteArray and parseFromSaveByteArray hold base values.
 
     // region 字段定义
     /** 整个扩展键盘区域高度 */
@@ -82,24 +90,43 @@
         // Example: with width 1080 the scale is 1.0, so a value of 100 px gives 1,000,000. With
         // width 540 the scale is 0.5, so 100 px gives 2,000,000. Double.toInt truncates toward
         // zero, and it clamps results beyond the Int range to Int.MAX_VALUE or Int.MIN_VALUE.
-        val baseWidth = 1080.0
-        val scale = width / baseWidth
+        // The fraction lost by truncating is made good by the rounding in fromBaseValue.
+        val scale = width / BASE_WIDTH
         val scaledValue = value / scale
-        return (scaledValue * (10.0.pow(4).toLong())).toInt()
-    }
-
-    /**
-     * 将基础模型值还原为原始像素值
-     * 算法: (value / (10^4)) * (width / 1080.0)
+        return (scaledValue * BASE_PRECISION).toInt()
+    }
+
+    /**
+     * 将基础模型值还原为原始像素值（四舍五入）
+     * 算法: round((value / (10^4)) * (width / 1080.0))
      */
     private fun fromBaseValue(value: Int, width: Int): Int {
-        // Divides by 10^4, multiplies by the width scale, and returns what DensityUtil.dp2Px makes
-        // of that number. For example, 1,000,000 at width 1080 becomes 100.0 before dp2Px.
-        val baseWidth = 1080.0
-        val scale = width / baseWidth
-        val originalValue = value.toDouble() / (10.0.pow(4).toLong())
+        // The inverse of toBaseValue. That method starts from pixels, so the scaled number is in
+        // pixels already and must not go through a dp conversion. For example, 1,000,000 at width
+        // 1080 gives 100 on every density.
+        // Rounding matters because the saved value was truncated: 100 px at width 1260 is saved as
+        // 857142, which scales back to about 99.9999.
+        val scale = width / BASE_WIDTH
+        val originalValue = value / BASE_PRECISION
         val result = originalValue * scale
-        return DensityUtil.dp2Px(result)
+        return result.roundToInt()
+    }
+
+    /**
+     * Fills all nine fields of this Section with the converted values of [source]. Saving and
+     * loading both go through here, so they always cover the same fields. It copies the padding
+     * pairs of all three modes, whichever mode is active.
+     */
+    private fun assignConverted(source: Section, convert: (Int) -> Int) {
+        height = convert(source.height)
+        bottom = convert(source.bottom)
+        portraitLeftPadding = convert(source.portraitLeftPadding)
+        portraitRightPadding = convert(source.portraitRightPadding)
+        foldLeftPadding = convert(source.foldLeftPadding)
+        foldRightPadding = convert(source.foldRightPadding)
+        middle = convert(source.middle)
+        landLeftPadding = convert(source.landLeftPadding)
+        landRightPadding = convert(source.landRightPadding)
     }
 
     override val TAG: String
@@ -166,17 +193,9 @@
         val width = min(first, second)
 
         val oriHeight = height
-        dto.height = toBaseValue(oriHeight, width)
+        dto.assignConverted(this) { toBaseValue(it, width) }
         warn("getSaveByteArray oriHeight:$oriHeight, height:$height")
 
-        dto.bottom = toBaseValue(bottom, width)
-        dto.portraitLeftPadding = toBaseValue(portraitLeftPadding, width)
-        dto.portraitRightPadding = toBaseValue(portraitRightPadding, width)
-        dto.foldLeftPadding = toBaseValue(foldLeftPadding, width)
-        dto.foldRightPadding = toBaseValue(foldRightPadding, width)
-        dto.middle = toBaseValue(middle, width)
-        dto.landLeftPadding = toBaseValue(landLeftPadding, width)
-        dto.landRightPadding = toBaseValue(landRightPadding, width)
         // The fold state is read only for the log line below.
         val isFoldDevice = keyboardLayoutHelper.isFoldDeviceAndFoldState()
         warn("getSaveByteArray width:$width, first:$first, second:$second, isFoldDeviceAndFold:$isFoldDevice")
@@ -187,23 +206,17 @@
      * 从字节数组反序列化并还原为实际像素值
      */
     fun parseFromSaveByteArray(kvValue: ByteArray) {
-        // parseFrom overwrites the nine fields with stored base values, and each is then rescaled
-        // in place. The input should therefore come from getSaveByteArray.
-        parseFrom(kvValue)
+        // The stored numbers are base values, so the input should come from getSaveByteArray. They
+        // are parsed into a Section of their own: this instance never holds base values, and it
+        // keeps its current pixel values if parseFrom throws.
+        val stored = Section()
+        stored.parseFrom(kvValue)
         val keyboardLayoutHelper = KeyboardLayoutHelper
         val (first, second) = keyboardLayoutHelper.getScreenSize()
         val width = min(first, second)
-        val oriHeight = height
-        height = fromBaseValue(oriHeight, width)
+        val oriHeight = stored.height
+        assignConverted(stored) { fromBaseValue(it, width) }
         warn("parseFromSaveByteArray oriHeight:$oriHeight, height:$height")
-        bottom = fromBaseValue(bottom, width)
-        portraitLeftPadding = fromBaseValue(portraitLeftPadding, width)
-        portraitRightPadding = fromBaseValue(portraitRightPadding, width)
-        foldLeftPadding = fromBaseValue(foldLeftPadding, width)
-        foldRightPadding = fromBaseValue(foldRightPadding, width)
-        middle = fromBaseValue(middle, width)
-        landLeftPadding = fromBaseValue(landLeftPadding, width)
-        landRightPadding = fromBaseValue(landRightPadding, width)
         val isFoldDevice = keyboardLayoutHelper.isFoldDeviceAndFoldState()
         warn("parseFromSaveByteArray width:$width, first:$first, second:$second, isFoldDeviceAndFold:$isFoldDevice")
     }
